In the placeholder text field sample, `onValueChange` first holds an untyped remembered value and is then overwritten, so a cast is needed inside the `TextFieldKt.c` call even for a freshly built callback. Give the callback one typed, never-reassigned value, so the compiler checks it, with unchanged runtime behaviour.

`onValueChange` starts as whatever `p1.rememberedValue()` returns and may then be overwritten with a new `ComposableSingletonsGalleryTextFieldsKt67Text1Text`. One mutable variable therefore plays two roles: the raw slot value, which can be `Composer.Empty`, and the finished callback. Because its declared type comes from the slot, the argument list has to cast it to `UnaryTransform<String, Unit>`, and a comment has to justify that cast from a distance. `text` is also declared `var`, although it is only assigned once.

I want to separate the two roles. `remembered` holds the slot value, and `onValueChange` becomes a `val` of type `UnaryTransform<String, Unit>`, initialised by an if-expression. The creating branch builds the callback and stores it through `also`, so the compiler checks its type there. Only the reuse branch needs the cast, and the comment explaining it moves next to it. Casting the result of the whole if-expression would be shorter, but it would still hide a wrong type in the creating branch. A separate helper function would split the start and end of the replaceable group from the code they enclose, which is too much for a single use.

On a first pass, suppose `rememberedValue()` returns `Composer.Empty`. Both forms build one callback, pass it to `updateRememberedValue` and hand that same object to `TextFieldKt.c`. On a later pass, suppose `changed` is false and the slot holds callback A. Both forms skip the update and pass A on. If `changed` is true while the slot holds A, both replace A with a new callback over the current `text`.

The call order has to stay as it is: `changed` is evaluated before `rememberedValue()`, and any update happens before `endReplaceableGroup()`. A test should pin down that the callback instance is reused while the state object is unchanged, and that it is replaced when `changed` returns true. The cast remains unchecked in its type arguments, so its comment is still worth keeping.

@@ -17,7 +17,7 @@
 internal object ComposableSingletonsGalleryTextFieldsKt67 : BinaryTransform<Composer, Int, Unit> {
     override operator fun invoke(p1: Composer, p2: Int) {
         if ((0xb and p2 xor 0x2 != 0) || !p1.skipping) {
-            var text: MutableState<String> = RememberSaveableKt.b(
+            val text: MutableState<String> = RememberSaveableKt.b(
                 arrayOf<Any>(),
                 null,
                 null,
@@ -32,21 +32,21 @@
             // Remembers the change callback, recreated when the state changes
             p1.startReplaceableGroup(-3686930)
             val changed = p1.changed(text)
-            var onValueChange = p1.rememberedValue()
+            val remembered = p1.rememberedValue()
             // A new callback is built only when p1.changed(text) is true or p1.rememberedValue() returned
             // Composer.Empty. Otherwise the prior instance is kept, so the field's callback stays
             // the same object.
-            if (changed || onValueChange == Composer.Empty) {
-                onValueChange = ComposableSingletonsGalleryTextFieldsKt67Text1Text(text)
-                p1.updateRememberedValue(onValueChange)
+            val onValueChange: UnaryTransform<String, Unit> = if (changed || remembered == Composer.Empty) {
+                ComposableSingletonsGalleryTextFieldsKt67Text1Text(text).also { p1.updateRememberedValue(it) }
+            } else {
+                // The cast matches what this group stores. The only value written through
+                // updateRememberedValue here is the callback built in the branch above.
+                remembered as UnaryTransform<String, Unit>
             }
             p1.endReplaceableGroup()
-            // The cast matches what this group stores. The only value written through
-            // updateRememberedValue here is a ComposableSingletonsGalleryTextFieldsKt67Text1Text,
-            // which implements UnaryTransform<String, Unit>.
             TextFieldKt.c(
                 value,
-                onValueChange as UnaryTransform<String, Unit>,
+                onValueChange,
                 null,
                 false,
                 false,
